The transaction dispatcher spells out the same decode-and-complete sequence separately for every code. Eight codes carry nothing but a status and have identical branches, codes 4 and 10 duplicate each other as well, and the closing steps are written out sixteen times. Checking that all codes finish the read before completing the task means comparing near-identical blocks, and one slip is easy to miss. Rework it so that codes with the same payload share one branch and the closing sequence is stated once. Every code must keep its present payload, result and return value.

Each handled code does the same three things today. It reads a Status, reads whatever extra field the code carries, and then closes with ParcelReader.finishReading followed by TaskResultHelper.setResult on the task source. Only the middle step differs between codes, yet the whole sequence is written out in all of them. The difference that matters is one line at most, and it sits among lines that never vary.

The clearest case is the group that carries only a status: codes 1, 2, 3, 5, 8, 12, 14 and 15. Their branches are the same apart from the number on the local variable. A reader who wants to know whether code 12 differs from code 14 has to compare them line by line to learn that it does not. Codes 4 and 10 repeat each other in the same way, since both read a ResponseParcel after the status and pass it on.

The risk in this shape is quiet drift. The closing order is a rule for the whole switch, but only the class comment and the comment in the first branch say so, and nothing ties the other fifteen to it. A future edit could put a field read after finishReading in one branch, or pass the wrong local to setResult, and the result would still look like its neighbours.

Java already has a way to say that several codes mean the same thing: stacked case labels. I want the eight status-only codes to share one body that reads the status and reports null, with a comment giving the reason. Codes 4 and 10 share a second body. The numbers no longer run in strict order down the switch, but each group now states a fact about the payload, which is more useful than sorted labels.

The closing steps go into a small private method, finishAndSetResult, which takes the parcel, the status and the result. It calls finishReading first and setResult second, exactly the order the branches use now. The comment about finishReading following the last field belongs there too, reworded as a condition on the caller: everything the code carries must have been read before the call.

I considered hoisting the status read above the switch, because every handled code starts with it. That would break the default branch, which reads nothing and returns false for an unknown code. Guarding the hoisted read with a range check on 1 to 16 would keep that behaviour, but it would state the set of handled codes a second time, and the two could disagree after the next code is added. Leaving the status read in each remaining branch is the cheaper repetition.

I also considered a helper that takes a CREATOR and reads the second parcelable itself. It would shorten the parcelable branches by another line, but it would have to fit the generic signature of readParcelable, and it would not serve codes 11 and 16, which read a long. Keeping the payload read visible in the branch also means the switch still shows what each code carries, and that is the one thing a reader comes here to find out.

The result parameter is typed Object. The values passed today are null, several unrelated parcelables and a long, all against the same taskSource field, so a common type has to be that wide. Since setResult already accepts all of those together with this field, it should accept an Object there as well; the compiler settles that point at once if I am wrong. The cast to StatusCallbackImpl moves into the helper and still happens after finishReading, so a different subclass would fail at the same stage as now.

Take code 5 with a parcel holding a status S. Under the present lines its own branch reads S, finishes the read, calls setResult with S and null, and the method returns true. Under the new lines code 5 lands in the shared status-only branch, reads S, and the helper finishes the read and calls setResult with S and null. The return value is still true. Code 15 follows the same path in both versions.

Take code 16 with a status S followed by the long 42. Today the branch stores 42 in readLong, finishes the read and passes 42 as the result through a callback local. Afterwards it reads the same two fields and hands readLong to the helper, where it is boxed to a Long because the parameter is an Object. The task source is the same one, and the extra callback local is no longer needed.

Code 11 needs care because it looks like a status-only code from the outside: it reports null. It still reads a long first and discards it, so it must not join the shared group. If it did, finishReading would run with the long unread, and that call may well object to leftover data. It keeps its own branch and only its closing lines change.

An unknown code such as 17 still reaches the default branch, which stays as it is: no read, and false as the return value. Code 10 with a status and a ResponseParcel lands in the branch it now shares with code 4 and reports both values as it does today. No transaction number changes meaning, which matters because the sender's numbering and write order are fixed on the other side.

A test should drive dispatchTransaction with each code from 1 to 16 and a parcel written in the matching order. It should check the status and the result that reach the task source, and that the call returns true. Code 11 should report null with its long written to the parcel, and code 16 should report exactly the long it was given. Code 17 should return false and leave the parcel's read position where it was.

Adding a code later becomes a smaller job. One with only a status is a new label on the shared branch, and one with a known payload joins that group. Anything new gets a branch that reads its fields and ends in the helper, so the closing order comes with it. The method stays final with the same signature, so subclasses and whatever delivers the transactions should have nothing to adapt.

@@ -21,38 +21,25 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         // Reads must follow the sender's write order, with Status always first.
         switch (code) {
-            case 1: {
+            // These codes carry only a status, so they pass null as the result.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 15: {
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                // finishReading follows the last field in every branch. Codes that carry only a
-                // status pass null as the result.
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status, null, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status, null);
                 break;
             }
-            case 2: {
-                Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status2, null, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 3: {
-                Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status3, null, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 10: {
                 Status status4 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 // Codes 4 and 10 both carry a ResponseParcel after the status.
                 ResponseParcel responseParcel = (ResponseParcel) ParcelReader.readParcelable(parcel, ResponseParcel.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status4, responseParcel, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 5: {
-                Status status5 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status5, null, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status4, responseParcel);
                 break;
             }
             case 6: {
@@ -60,35 +47,19 @@
                 // Code 6 carries a ResultSummary, code 7 a ResultEntry, code 9 a ResultState and
                 // code 13 a ResultDetails, each decoded through its own CREATOR.
                 ResultSummary resultSummary = (ResultSummary) ParcelReader.readParcelable(parcel, ResultSummary.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status6, resultSummary, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status6, resultSummary);
                 break;
             }
             case 7: {
                 Status status7 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ResultEntry resultEntry = (ResultEntry) ParcelReader.readParcelable(parcel, ResultEntry.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status7, resultEntry, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 8: {
-                Status status8 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status8, null, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status7, resultEntry);
                 break;
             }
             case 9: {
                 Status status9 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ResultState resultState = (ResultState) ParcelReader.readParcelable(parcel, ResultState.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status9, resultState, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 10: {
-                Status status10 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ResponseParcel responseParcel2 = (ResponseParcel) ParcelReader.readParcelable(parcel, ResponseParcel.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status10, responseParcel2, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status9, resultState);
                 break;
             }
             case 11: {
@@ -96,41 +67,19 @@
                 // Code 11 reads a long but discards it and reports only the status. Code 16 passes
                 // its long on as the result.
                 parcel.readLong();
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status11, null, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 12: {
-                Status status12 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status12, null, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status11, null);
                 break;
             }
             case 13: {
                 Status status13 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ResultDetails resultDetails = (ResultDetails) ParcelReader.readParcelable(parcel, ResultDetails.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status13, resultDetails, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 14: {
-                Status status14 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status14, null, ((StatusCallbackImpl) this).taskSource);
-                break;
-            }
-            case 15: {
-                Status status15 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                TaskResultHelper.setResult(status15, null, ((StatusCallbackImpl) this).taskSource);
+                finishAndSetResult(parcel, status13, resultDetails);
                 break;
             }
             case 16: {
                 Status status16 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 long readLong = parcel.readLong();
-                ParcelReader.finishReading(parcel);
-                StatusCallbackImpl callback = (StatusCallbackImpl) this;
-                TaskResultHelper.setResult(status16, readLong, callback.taskSource);
+                finishAndSetResult(parcel, status16, readLong);
                 break;
             }
             default:
@@ -139,4 +88,13 @@
         }
         return true;
     }
+
+    /*
+     * Ends the read and completes the task source. Call this only after the last field of the
+     * transaction has been read. The result is null for codes that report only a status.
+     */
+    private void finishAndSetResult(Parcel parcel, Status status, Object result) {
+        ParcelReader.finishReading(parcel);
+        TaskResultHelper.setResult(status, result, ((StatusCallbackImpl) this).taskSource);
+    }
 }
